The registry test claims every RegistryObject resolves, but it only counts the fields whose value comes back non-null and compares one grand total. A new entry that never registers adds nothing to that count, so the test keeps passing. Two classes that are each off by one in opposite directions also cancel out. The by-id checks have gaps too. A null menu field would match a missing registry entry, and the painting check may read a fallback instead of spllaychyo. The test should fail on any unresolved or miscounted entry and name the class or id at fault.

The first test walks ten registry holder classes. For every public field whose declared type is exactly RegistryObject, it increments a counter only when get() returns something non-null. It then asserts that the counter equals one sum, 47 + 171 + 11 + 1 + 10 + 2 + 1 + 1 + 10 + 1. The comment above the assertion talks about per-class counts in list order, but nothing checks them one class at a time. The only thing pinned down is the total.

That is the bug. The counter measures resolved entries, not declared ones. Suppose the items class gains a 172nd RegistryObject field and that entry never gets registered. If get() hands back null for it, the condition skips the field and the counter stays at 171 for that class. The total stays 255 and the test passes. Yet the one thing its name promises, that every RegistryObject resolves, is false.

If get() throws for a missing value instead, the test does fail. It fails with a bare exception from inside the loop that does not say which field was at fault. Which of the two behaviours applies probably depends on the Forge version in use. The present `!= null` condition suggests the author expected a null result. The check should be correct under both behaviours.

The single sum has a second hole. Suppose the blocks class declares 48 resolving fields and the items class 170, because someone moved an entry or miscounted. The sum is still 48 + 170 = 218, the same as 47 + 171, and the assertion passes. Under the new check the blocks class fails on its own count: expected 47, actual 48, with the class name as the message.

I want to count declared fields, not resolved ones. Every declared field must then resolve, and any failure should carry the class and field name. I'll put that in a small private static helper next to the existing `rl` and `item` helpers. It takes a class and returns the number of public fields whose type is exactly RegistryObject, asserting along the way that each one resolves.

Inside the helper, I fetch the field value through `assertDoesNotThrow`, with a message of the form SimpleClassName.fieldName. I assert that value is non-null. I then call get() through `assertDoesNotThrow` as well and assert that result is non-null too. That covers both a throwing get() and a null-returning get(), and either way the message names the field.

Both calls use lambdas rather than method references. With zero parameters, the value-returning lambda resolves to the ThrowingSupplier overload over the Executable one. The lambda passed to the second call captures the registryObject local, which is effectively final. `assertDoesNotThrow` and `assertNotNull` already come in through the wildcard static import of Assertions, so no import is needed.

For the expectations I considered a map from class to count. The file already has a habit of flat Object arrays read in pairs or triples: the tab expectations, the tooltip lines and the repair triples all work that way. So the class list becomes an array of class and expected count, in the same order the comment already gives: blocks 47, items 171, entities 11, block entities 1, features 10, fluids 2, enchantments 1, mob effects 1, biomes 10, particle types 1.

The loop steps by two and calls the helper for each class. It asserts the expected count against the returned count, with the simple class name as the message, and adds it to a running total. I keep the final 255 assertion. It is redundant once each class is checked, but it still documents the overall figure.

`assertEquals(counts[i + 1], fields, ...)` picks the Object overload because the expected value is typed Object. An Integer is compared with the boxed int, and that works correctly. The per-class comment now says that adding an entry means changing that class's count in the array, which replaces the old remark about the addend.

The same test has by-id lookups with a softer version of the problem. The menu check asserts that `SpllaychWorbModMenus.BIGSMOCK` is the same object as the registry value for "bigsmock". If the field were null and the registry lacked the id, both sides would be null and `assertSame` would pass. I add `assertNotNull` on both menu fields before the sameness checks, and extend the comment to say why.

The painting registry is probably a defaulted one, so an unknown id likely comes back as the default painting rather than null. If that default happens to be 16 wide, the width assertion could pass on the wrong object. I add a `containsKey` check for "spllaychyo" first, using the same `containsKey` call the sound check already makes, and update the painting comment.

For the mob effect, a missing id would currently surface as a null dereference on `effect.m_19486_()`. A `containsKey` assertion with the id as the message makes that failure name itself. The two sound ids are checked today in one `assertTrue` joined with `&&`, so a failure does not say which sound is missing. I split it into two assertions, each messaged with its id. This is the same check made sharper, not looser.

The file's header comment says the test counts RegistryObject fields that resolve. After the change it counts each class's declared fields and requires every one to resolve, and the by-id lookups require presence. I reword that sentence so it stays true.

The other two tests are untouched. Nothing outside the test class depends on these names, and the new helper is private. The things the new checks pin down: an unresolved field fails with its qualified name, a class whose count drifts fails with its class name even when the total still matches, and a null menu field or absent painting, effect or sound fails by id.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod registers everything expected and that item properties read back
- * correctly. It counts RegistryObject fields that resolve, cross-checks block items against
- * blocks, and looks up effects, sounds, paintings and menus by id. It also checks creative tab
+ * correctly. It counts the RegistryObject fields of each registry class and requires every one of
+ * them to resolve, cross-checks block items against blocks, and looks up effects, sounds,
+ * paintings and menus by id, requiring each to be present. It also checks creative tab
  * membership, tooltip lines, tool tiers and repair ingredients. All lookups use the spllaych_worb
  * namespace through rl.
  */
@@ -45,23 +46,44 @@
 		return (Item) ((RegistryObject<?>) registryObject).get();
 	}
 
+	/**
+	 * Counts the public fields of c whose declared type is exactly RegistryObject. Each of them must
+	 * hold a RegistryObject whose get() neither throws nor returns null; the failure message is
+	 * the class and field name.
+	 */
+	private static int registryFields(Class<?> c) {
+		int declared = 0;
+		for (Field f : c.getFields())
+			if (f.getType() == RegistryObject.class) {
+				String name = c.getSimpleName() + "." + f.getName();
+				RegistryObject<?> registryObject = (RegistryObject<?>) assertDoesNotThrow(() -> f.get(null), name);
+				assertNotNull(registryObject, name);
+				assertNotNull(assertDoesNotThrow(() -> registryObject.get(), name), name);
+				declared++;
+			}
+		return declared;
+	}
+
 	// every register attached, every RegistryObject resolves, the event-registered entries exist
 	@Test
 	void everyRegistryEntryResolves() throws Exception {
 		assertInstanceOf(SpllaychWorbMod.class, Host.LOADER.mod);
-		int resolved = 0;
-		// Only public fields whose declared type is exactly RegistryObject are counted, and only
-		// those whose get() is not null.
-		for (Class<?> c : List.of(SpllaychWorbModBlocks.class, SpllaychWorbModItems.class, SpllaychWorbModEntities.class, SpllaychWorbModBlockEntities.class,
-				SpllaychWorbModFeatures.class, SpllaychWorbModFluids.class, SpllaychWorbModEnchantments.class, SpllaychWorbModMobEffects.class,
-				SpllaychWorbModBiomes.class, SpllaychWorbModParticleTypes.class))
-			for (Field f : c.getFields())
-				if (f.getType() == RegistryObject.class && ((RegistryObject<?>) f.get(null)).get() != null)
-					resolved++;
-		// Per-class counts in list order, 255 in total: 47 blocks, 171 items, 11 entities, 1 block
-		// entity, 10 features, 2 fluids, 1 enchantment, 1 mob effect, 10 biomes and 1 particle
-		// type. Adding an entry to one class means changing its addend.
-		assertEquals(47 + 171 + 11 + 1 + 10 + 2 + 1 + 1 + 10 + 1, resolved);
+		// Pairs of registry class and the number of public fields whose declared type is exactly
+		// RegistryObject: 47 blocks, 171 items, 11 entities, 1 block entity, 10 features, 2 fluids,
+		// 1 enchantment, 1 mob effect, 10 biomes and 1 particle type, 255 in total. Every such field
+		// must resolve, and each class is checked on its own, so an unresolved entry or a miscount
+		// in one class cannot be hidden by another. Adding an entry to one class means changing its
+		// count here.
+		Object[] counts = {SpllaychWorbModBlocks.class, 47, SpllaychWorbModItems.class, 171, SpllaychWorbModEntities.class, 11,
+				SpllaychWorbModBlockEntities.class, 1, SpllaychWorbModFeatures.class, 10, SpllaychWorbModFluids.class, 2, SpllaychWorbModEnchantments.class, 1,
+				SpllaychWorbModMobEffects.class, 1, SpllaychWorbModBiomes.class, 10, SpllaychWorbModParticleTypes.class, 1};
+		int declared = 0;
+		for (int i = 0; i < counts.length; i += 2) {
+			int fields = registryFields((Class<?>) counts[i]);
+			assertEquals(counts[i + 1], fields, ((Class<?>) counts[i]).getSimpleName());
+			declared += fields;
+		}
+		assertEquals(47 + 171 + 11 + 1 + 10 + 2 + 1 + 1 + 10 + 1, declared);
 		int blockItems = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof BlockItem bi && item.getRegistryName().m_135827_().equals("spllaych_worb")) {
@@ -71,14 +93,22 @@
 		assertTrue(blockItems > 30);
 		// These entries are looked up in the Forge registries by id rather than through
 		// RegistryObject fields.
+		// Each id must be registered before its value is read, so a missing entry fails by its id.
+		assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(rl("explosionresit")), "explosionresit");
 		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(rl("explosionresit"));
 		assertTrue(effect.m_19486_());
 		assertEquals("effect.spllaych_worb.explosionresit", effect.m_19481_());
-		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(rl("miss_the_rage")) && ForgeRegistries.SOUND_EVENTS.containsKey(rl("classic_minecraft_song")));
-		// The painting spllaychyo must return 16 from m_31896_ and 32 from m_31901_.
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(rl("miss_the_rage")), "miss_the_rage");
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(rl("classic_minecraft_song")), "classic_minecraft_song");
+		// The painting spllaychyo must be registered under its own id, since an unknown id may be
+		// answered with a default painting; it must return 16 from m_31896_ and 32 from m_31901_.
+		assertTrue(ForgeRegistries.PAINTING_TYPES.containsKey(rl("spllaychyo")), "spllaychyo");
 		assertEquals(16, ForgeRegistries.PAINTING_TYPES.getValue(rl("spllaychyo")).m_31896_());
 		assertEquals(32, ForgeRegistries.PAINTING_TYPES.getValue(rl("spllaychyo")).m_31901_());
-		// The registry must hold the very menu type objects stored in SpllaychWorbModMenus.
+		// The registry must hold the very menu type objects stored in SpllaychWorbModMenus, and
+		// neither may be null, or a missing registry entry would match a null field.
+		assertNotNull(SpllaychWorbModMenus.BIGSMOCK, "bigsmock");
+		assertNotNull(SpllaychWorbModMenus.SACOLO, "sacolo");
 		assertSame(SpllaychWorbModMenus.BIGSMOCK, ForgeRegistries.CONTAINERS.getValue(rl("bigsmock")));
 		assertSame(SpllaychWorbModMenus.SACOLO, ForgeRegistries.CONTAINERS.getValue(rl("sacolo")));
 	}
